Every ritual block destroys itself once its ritual finishes, so a map can only offer single-use rituals. Builders want the option of a reusable ritual shrine that stays in place and can start a new challenge after the previous ritual ends. Existing blocks must keep today's one-shot behaviour.

Today the timer that runs after a click ends in its t == 30 branch. That branch always calls world.method_8501 to put class_2246.field_10124's default state at pos, then plays the closing particles and sound and cancels itself. The block entity's triggered flag is set on the first click and never cleared. That never matters now, because the block and its entity are gone afterwards. The result is that there is no way to build a ritual that survives being used.

I want the choice made per block instance, because it describes what kind of block is being registered rather than anything about the click. I will keep the existing settings-only constructor and have it delegate to a new two-argument one with consumption enabled. The registration passes only settings, so it still gets a consuming block. The CODEC's RitualBlock::new reference still resolves to the one-argument constructor, so that comment stays true. It means a codec-rebuilt block is the consuming kind, which is acceptable because the codec only carries settings. A reusable variant goes through the two-argument constructor.

For a reusable block, the t == 30 branch skips the replacement and calls blockEntity.setTriggered(false). The existing isTriggered guard then lets the next click start a fresh ritual. The closing particles and sound still play in both cases, so the end of the ritual stays visible. The flag is only cleared at t == 30, about 1.75 s after the click, so clicks during a running ritual are still refused with field_5814. The timing comment inside the timer and the header comment both describe the removal as unconditional, so both need rewording.

Two examples. First, a block made with the settings-only constructor: at t == 30 it becomes air, exactly as now. Second, a block made with consumedOnFinish set to false: at t == 30 the block stays, isTriggered() returns false, and a later click plays the open animation and creates a new ChallengeArena at t == 10 of the new timer. A test should pin down both outcomes. It should also check that a second click made before t == 30 on a reusable block still returns field_5814.

@@ -2,7 +2,8 @@
  * A block with a facing property and a RitualBlockEntity that plays a one-shot ritual when used on
  * the server. A use marks the entity triggered and starts its open animation. After a short delay,
  * a repeating ScheduledTask advances a counter every 50 ms: it starts the active animation, spawns
- * a ChallengeArena and finally replaces the block with class_2246.field_10124's default state. The
+ * a ChallengeArena and finally replaces the block with class_2246.field_10124's default state, or,
+ * for a block built as reusable, clears the triggered flag so it can be used again. The
  * ticker returned here hands every tick to RitualBlockEntity.tick, which draws the orbiting
  * particle.
  */
@@ -51,8 +52,19 @@
      */
     public static final MapCodec<RitualBlock> CODEC = method_54094(RitualBlock::new);
 
+    /**
+     * Whether the finished ritual replaces this block with air. When false the block stays and
+     * can be used again once the ritual is over.
+     */
+    private final boolean consumedOnFinish;
+
     public RitualBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    public RitualBlock(class_4970.class_2251 settings, boolean consumedOnFinish) {
         super(settings);
+        this.consumedOnFinish = consumedOnFinish;
     }
 
     @Override
@@ -134,11 +146,16 @@
                         public void run() {
                             // t is tested before it is incremented, so the run where t equals n
                             // comes n × 50 ms after the timer starts. That puts the active
-                            // animation at 250 ms, the arena at 500 ms and the block removal at
-                            // 1500 ms, about 1.75 s after the click. The t == 30 branch returns
-                            // before the others and cancels the timer.
+                            // animation at 250 ms, the arena at 500 ms and the finish at 1500 ms,
+                            // about 1.75 s after the click. The t == 30 branch returns before the
+                            // others and cancels the timer. It removes the block, or for a reusable
+                            // block clears the triggered flag so the next click starts a new ritual.
                             if(t == 30) {
-                                world.method_8501(pos, class_2246.field_10124.method_9564());
+                                if (consumedOnFinish) {
+                                    world.method_8501(pos, class_2246.field_10124.method_9564());
+                                } else {
+                                    blockEntity.setTriggered(false);
+                                }
                                 ParticleUtils.spawnParticleForAll((class_3218) world, pos.method_46558(), new Vector3f(0, 0, 0), class_2398.field_27783, 0.25f, 50);
                                 world.method_8396(null, pos, class_3417.field_14956, class_3419.field_15245, 2f, 1f);
 
